When Android recreates the community video playback screen, for example after a configuration change or after the process is killed in the background, the screen does not come back reliably. The system tries to restore the video list fragment without the values it was built from, and the screen then replaces whatever was restored with a new list chosen from the launching intent. A recreated screen should come back with the same kind of list it was showing, built from the same video, and keep that list's restored state. First launches must behave as they do today.

Today this activity treats every creation as a first launch. initView receives savedInstanceState but goes straight to the isSquare check, then calls showNewSquareFragment or showVideoListFragment. Each of those runs a replace transaction on R.id.framelayout. That is correct when the screen opens for the first time. It is wrong when the activity is recreated, because FragmentManager has its own saved record of the fragment that was in that container and restores it before initView can add another one.

The restoration is the first half of the problem. FragmentManager saves a fragment's class name and state, and it instantiates the class again through its FragmentFactory. The default factory calls a constructor without arguments. Both fragments are built here with arguments: VideoListFragment takes the value object, type, userUuid and searchKey, and NewSquareVideoListFragment takes the value object. Unless every one of those parameters has a default, which is probably not the case, no constructor without arguments exists and the default factory throws an InstantiationException while the activity is starting.

The second half would remain even if the constructors did have defaults. The restored fragment would hold default values instead of the tapped video, and initView would immediately replace it, so any view state FragmentManager had saved would be lost. The new choice would also come only from IS_SQUARE. Both show methods are public, so a caller can swap the list after launch, and a recreation would silently undo that swap.

The data needed for a correct restoration is already available. Every value passed to the fragments comes from the launching intent, and Android hands the same intent to the recreated activity. So I do not need to save anything extra in a Bundle. I only need to give FragmentManager a factory that can build the two fragments from those extras, and to stop initView from replacing a fragment that has already been restored.

The usual alternative is to give each fragment a constructor without arguments and pass its data through its arguments Bundle. That would mean changing both fragment classes and probably making SquareTrendsVo parcelable or serializable, which still has to be checked and reaches well beyond this screen. Another option is to pass null to super.onCreate so that nothing is restored. That avoids the failed instantiation, but it also discards all saved state and still undoes a list swap. A FragmentFactory keeps the constructors as they are and solves the problem where the data lives.

The factory has to be set on supportFragmentManager before super.onCreate runs, because saved fragments are instantiated inside that call. I therefore override onCreate, assign the factory and only then call super. The extras are read lazily through the property delegates, and the factory touches them only when it is asked for one of the two list classes. On a first launch nothing is restored, so installing the factory reads no extra earlier than today.

The factory compares the requested class name with the names of VideoListFragment and NewSquareVideoListFragment and passes every other name to super.instantiate. That fallback matters because child fragment managers take the factory of their parent when they have none of their own. If either list fragment hosts nested fragments, they still go through the default path exactly as they do now. Comparing against the class name at runtime, rather than a literal string, also keeps the check correct if a class is renamed.

In initView I look for a fragment in R.id.framelayout instead of testing savedInstanceState for null. The question that matters is whether a list is already there, and findFragmentById answers it directly. A non-null Bundle does not prove that a fragment was restored, for instance if the base activity handles state in its own way, and in that case a null check would leave the container empty. With the lookup, an empty container always gets a list. The check sits inside a with block, which is inline, so a plain return leaves initView there.

Both the first creation and the restoration must build a fragment with the same values, so that construction needs a single home. At present showVideoListFragment and showNewSquareFragment each pack the extras into a SquareTrendsVo, and a comment warns that a new field must be added in both places. Adding a factory on top of that would make a third and fourth place. I move the packing into createFirstTrends and give each fragment one small creation method, which the show methods and the factory share. The comment about two places then no longer applies and goes away.

I keep the two creation methods separate rather than reading all extras up front. The square path uses only what goes into the value object, while the general path also needs type and searchKey. An intent that opens the square list may well leave out VIDEO_TYPE or VIDEO_SEARCH_KEY, and reading a missing extra through safeIntentExtras probably throws. With separate methods, restoring the square list reads the same extras as opening it. Each call also builds a new value object, as each show method does now, so two fragments never share one mutable instance.

The replace transaction also moves into one method, replaceListFragment, because initView now depends on the container that both show methods fill. Keeping the transaction in one place means the container that is checked and the container that is replaced are less likely to drift apart. Both show methods keep their names and visibility, take no arguments and still replace the current list when they are called. A deliberate swap is therefore never blocked by the new check, which applies only to the automatic choice in initView.

Take an intent with IS_SQUARE set to true and a recreation with saved state. Under the present lines FragmentManager asks the default factory for NewSquareVideoListFragment, which probably throws; if it does not, initView calls showNewSquareFragment and replaces the restored instance. Under the new lines the factory calls createNewSquareFragment, the fragment gets a value object with the same extras, and initView finds it in the container and returns. Now take an intent without IS_SQUARE whose screen was later switched by showNewSquareFragment. Today isSquare is false, so even a successful restoration ends with the general list. Afterwards the restored square list stays.

Callers should notice nothing on a normal launch. NewDynamicDetailsActivity refers to PlayListActivity by class, and CommunityJobsTest has a helper that returns an opened PlayListActivity; neither needs to change, since the extras and the public members stay the same. The one visible difference is that initView no longer replaces a list that is already in the container. The description of IS_SQUARE and the comment at the top of the file have to say so, because both describe the flag as deciding the fragment without that condition.

A test should launch the activity, recreate it and check that R.id.framelayout holds a fragment of the expected class, once with IS_SQUARE true and once without the extra. A third case should launch without the extra, call showNewSquareFragment, let the transaction run and then recreate, expecting NewSquareVideoListFragment. It is also worth checking that the fragment found once recreation has finished is the restored one and not a replacement, for example by recording the instances FragmentManager attaches. A plain first launch should still show the list that matches the flag.

@@ -1,6 +1,8 @@
 /*
  * Shows a video playback screen built from values in the launching intent, and hosts one of two
- * video list fragments in R.id.framelayout. initView reads the IS_SQUARE flag to choose the
+ * video list fragments in R.id.framelayout. When the activity is recreated, the fragment restored by
+ * FragmentManager is kept; PlayListFragmentFactory builds it again from the same intent. When
+ * nothing was restored, initView reads the IS_SQUARE flag to choose the
  * fragment. Both paths pack the same extras into a SquareCommentPageBean.SquareTrendsVo for the
  * first item. Back presses go to GSYVideoManager first, so a full-window player can shrink before
  * the screen closes. All players are released when the activity is destroyed.
@@ -8,6 +10,8 @@
 package com.aldanor.didproject.functions.portal.community.video
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -39,7 +43,8 @@
     private val searchKey by safeIntentExtras<String>("VIDEO_SEARCH_KEY")
     /**
      * Defaults to false when the intent has no IS_SQUARE extra, which leads to the
-     * VideoListFragment path.
+     * VideoListFragment path. initView reads it only when no list fragment was restored, so a list
+     * chosen later through one of the show methods survives a recreation.
      */
     val isSquare by intentExtras("IS_SQUARE", false)
 
@@ -50,6 +55,13 @@
     private fun initExtra() {
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // FragmentManager instantiates saved fragments inside super.onCreate, so the factory has to
+        // be in place before that call.
+        supportFragmentManager.fragmentFactory = PlayListFragmentFactory()
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initStatusbar(fitWindow: Boolean, isColor: Boolean) {
         // The fitWindow and isColor arguments are ignored. This screen always passes true and false
@@ -73,6 +85,10 @@
         initExtra()
         with(mBinding) {
 
+            // After a recreation FragmentManager has already put the list fragment back. Replacing
+            // it would throw away its restored state, so the IS_SQUARE choice is skipped.
+            if (supportFragmentManager.findFragmentById(R.id.framelayout) != null) return
+
             // For example, an intent built without IS_SQUARE gives false here, so the general list
             // fragment is shown with the type, user and search key.
             if (isSquare) showNewSquareFragment()
@@ -81,10 +97,14 @@
     }
 
 
-    fun showVideoListFragment() {
-        // The VIDEO_H extra is passed as len. showNewSquareFragment builds the same value object,
-        // so a new field must be added in both places.
-        val squareVo = SquareCommentPageBean.SquareTrendsVo(
+    /**
+     * Packs the intent extras into the first item of either list. The intent outlives a recreation
+     * of the activity, so a restored fragment gets the same values as the first one did. Every call
+     * builds a new object, so two fragments never share one.
+     */
+    private fun createFirstTrends(): SquareCommentPageBean.SquareTrendsVo {
+        // The VIDEO_H extra is passed as len.
+        return SquareCommentPageBean.SquareTrendsVo(
             accountUuid = userUuid,
             nickName = userName,
             headPortrait = userIcon,
@@ -98,40 +118,50 @@
             len = height,
             width = width,
         )
+    }
+
+    private fun createVideoListFragment() =
+        VideoListFragment(createFirstTrends(), type, userUuid, searchKey)
+
+    private fun createNewSquareFragment() =
+        NewSquareVideoListFragment(createFirstTrends())
+
+    fun showVideoListFragment() {
+        replaceListFragment(createVideoListFragment())
+    }
+
+    private fun replaceListFragment(fragment: Fragment) {
         // replace removes any fragment already in framelayout, so calling either show method again
         // swaps the list instead of stacking another one.
         supportFragmentManager
             .beginTransaction()
             .replace(
                 R.id.framelayout,
-                VideoListFragment(squareVo, type, userUuid, searchKey)
+                fragment
             )
             .commit()
     }
 
     fun showNewSquareFragment() {
-        val squareVo = SquareCommentPageBean.SquareTrendsVo(
-            accountUuid = userUuid,
-            nickName = userName,
-            headPortrait = userIcon,
-            content = content,
-            title = title,
-            pictures = pictures,
-            video = video,
-            likesNum = likesNum,
-            trendsId = trendsId,
-            isLiked = isLikes,
-            len = height,
-            width = width,
-        )
-        supportFragmentManager
-            .beginTransaction()
-            .replace(
-                R.id.framelayout,
-                NewSquareVideoListFragment(squareVo)
-            )
-            .commit()
+        replaceListFragment(createNewSquareFragment())
+    }
 
+
+    /**
+     * Builds the two list fragments when FragmentManager restores them. Their constructors take
+     * arguments, which the default factory cannot supply. Every other class name goes to the
+     * default factory, because child fragment managers use this one too.
+     */
+    private inner class PlayListFragmentFactory : FragmentFactory() {
+
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            // Only the extras needed by the requested list are read, as on a first launch.
+            return when (className) {
+                VideoListFragment::class.java.name -> createVideoListFragment()
+                NewSquareVideoListFragment::class.java.name -> createNewSquareFragment()
+                else -> super.instantiate(classLoader, className)
+            }
+        }
     }
 
 
